Picking a referral option should start one referral, but the option list forwards every click it receives. A quick double tap on one option reaches the listener twice, and so do two options pressed with two fingers, so two referral flows can start from what the user meant as one choice.

One gesture should produce at most one pick, and the first pick should win. Further taps should be ignored for a short moment after that pick has been handled, even if handling it was slow. A later, deliberate pick from the same list must still go through.

The list exists so that the user can choose one way to refer a friend. Today `onItemClick` consists of a single call, `onItemClickListener?.onItemClick(item)`, so each click the base class delivers becomes one call to the listener. Nothing remembers that a choice was made a moment earlier. A double tap is therefore two choices, and taps on two different rows are two choices as well.

What the listener does with an option is outside this class. It probably opens a share screen or something similar, and then a second call would stack a second screen on the first. FriendReferralDialogFragment builds this adapter from a context, a recycler view and its referral options. Whether it closes itself after a pick still has to be checked. Even if it does, a click that is already queued could probably still arrive before the dialog is gone, so the adapter is the safer place to enforce one pick at a time.

The simplest idea would be a boolean that is set on the first pick and never cleared. I reject it because the adapter cannot know that the list is finished after one pick. If the user comes back to the same list, for instance after cancelling a share, every row would be dead. A time limit has no such trap, because it expires without anyone having to reset it. I choose 600 milliseconds, which is longer than a normal double tap and short enough that a deliberate second choice is rarely affected.

The limit has to cover the whole list and not each row. A limit per row would stop a double tap on one option, but it would still let two neighbouring options through one after the other, and that is the worse case because two different referral flows would start. One `lastPickAt` in the adapter covers both cases. It starts as null, so the first pick is always forwarded, whatever the clock says.

The moment at which I record the time matters. If I took it before calling the listener, a slow listener could use up the whole interval while it blocks the main thread, and a tap queued meanwhile would look like a late, deliberate one. So I record the time after the listener returns. Clicks are delivered on the main thread, so a second click cannot arrive in the middle of the first call, and recording late opens no gap.

Take a double tap whose clicks are handled at uptime 10000 and 10150, with a listener that returns at 10020. Today both clicks call the listener. With the new code the first click is forwarded and `lastPickAt` becomes 10020. The second click comes 130 milliseconds later, which is below 600, so it is dropped. A click at 10700 is 680 milliseconds after the recorded time and is forwarded as a new pick. Now take a listener that needs 900 milliseconds and returns at 10900, with a queued click handled at 10905. The difference is 5, so that click is dropped. Measured from the start of the call it would have been 905, and the click would have slipped through.

The time limit alone does not cover two fingers held on two rows. If one finger lifts a full second after the other, the two clicks are further apart than the interval, and both would be forwarded. A `ViewGroup` can be told not to split a touch gesture between its children, so I switch that splitting off on the recycler view in the constructor. The second finger then no longer presses a row of its own, and the gesture yields at most one click. This changes a setting on a view that the caller owns, but it is the view this adapter is built to fill. Scrolling should be unaffected, since the setting only concerns how touches are handed to the rows.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` does, and a backward jump there could block picks for a long while. A click exactly 600 milliseconds after the last pick counts as a new one, because the comparison is a strict less-than. Ignored clicks do not move `lastPickAt`, so impatient tapping cannot keep the list locked.

A null listener stays harmless. `onItemClick` returns early in that case and records nothing, since no pick has been passed to anyone. The constructor keeps its parameters and their order, `onItemClickListener` stays a public `val` of the same type, and the listener still receives only the option. The comment on `onItemClick` has to change, because it would otherwise suggest that every click is forwarded.

Tests should pin down the following with a controllable system clock. Two clicks on the same option inside the interval give one call, and clicks on two different options inside it give one call with the first option. A click after the interval gives a second call. A listener that advances the clock by more than 600 milliseconds must still cause an immediately following click to be dropped. A last check is that `isMotionEventSplittingEnabled` is false on the recycler view once the adapter is constructed.

@@ -1,6 +1,7 @@
 package com.obraro.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,10 @@
 
 /**
  * A [RecyclerView.Adapter] subclass to display options available for (friend) referral
+ *
+ * The options are alternatives: one gesture picks at most one of them. Taps that follow a pick
+ * too closely are ignored, whichever option they hit, so that a double tap does not start
+ * two referrals.
  **/
 class FriendReferralOptionAdapter : PeasyRecyclerView<FriendReferralOption> {
     constructor(
@@ -26,9 +31,18 @@
     ) {
         // The listener may be null, in which case clicks are ignored.
         this.onItemClickListener = onItemClickListener
+        // Two fingers must not press two options at once. The pick interval alone would miss
+        // this when the fingers are lifted far enough apart.
+        recyclerView.isMotionEventSplittingEnabled = false
     }
 
     val onItemClickListener: OnFriendReferralOptionClickListener?
+
+    /**
+     * Uptime in milliseconds at which the listener finished handling the last pick,
+     * or null as long as nothing has been picked.
+     */
+    private var lastPickAt: Long? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -61,6 +75,9 @@
 
     /**
      * Forwards the clicked option only. Position and view are not passed on.
+     *
+     * A click within [PICK_INTERVAL_MS] of the last pick is dropped, even if it is on another
+     * option. Dropped clicks do not prolong the interval.
      */
     override fun onItemClick(
         view: View?,
@@ -69,7 +86,23 @@
         item: FriendReferralOption,
         viewHolder: PeasyViewHolder
     ) {
-        onItemClickListener?.onItemClick(item)
+        // Without a listener nothing is picked, so there is no time to remember either.
+        val listener = onItemClickListener ?: return
+        if (isTooSoonAfterLastPick()) {
+            return
+        }
+        listener.onItemClick(item)
+        // Taken after the call: a slow listener blocks the main thread, and taps queued
+        // meanwhile still belong to this pick.
+        lastPickAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * @return true if a click handled now still counts as part of the last pick
+     */
+    private fun isTooSoonAfterLastPick(): Boolean {
+        val last = lastPickAt ?: return false
+        return SystemClock.uptimeMillis() - last < PICK_INTERVAL_MS
     }
 
     /**
@@ -91,4 +124,12 @@
      */
     private class FriendReferralViewHolder(val viewBinding: ViewholderFriendReferralOptionBinding) :
         PeasyViewHolder(viewBinding.root)
+
+    companion object {
+        /**
+         * How long further clicks are ignored after a pick, in milliseconds. Longer than a
+         * double tap, but short enough not to get in the way of a deliberate second pick.
+         */
+        private const val PICK_INTERVAL_MS = 600L
+    }
 }
